The display page encoder repeats identical case bodies. The duration and time-in-zone fields share one 4-byte rule, and the pedal/balance and battery fields share one doubled 1-byte rule, yet each rule is written out twice. A change to one copy can silently miss its twin, so each rule should live in one place and the encoded bytes should stay exactly as they are.

In the switch inside encode(), the DURATION_* case block and the TIZ_HR*/TIZ_PWR* case block right after it are identical. Each rounds v with no scaling, bumps b32s, and writes the code and a uint32_latch into b32e. The same is true of the POWER_BIKE_* balance, smoothness and torque group ending in KICKR_RES and the BATTERY_LOCAL/BATTERY_REMOTE block after it. Both multiply v by 2.0, round, bump b08s, and write a uint8_latch into b08e. The copies differ only in their comments. The battery comment even defines itself as "like the balance fields above". Nothing shows that these pairs are meant to drift apart. If someone later changes the scaling or width of one copy, the other stays behind without any warning.

Java case fall-through already allows several labels to share one body, and the switch uses that within other families, such as the cadence and speed labels. So I fold the TIZ labels into the duration labels and the battery labels into the balance labels. Each rule then has one body. I could instead pull the write sequence into a helper method, but the counters b08s/b32s are locals that a helper could not increment. That would mean restructuring the whole method, which is far more than this duplication needs.

The duration comment moves above the first DURATION_ACTIVE label, as CALORIES already does, and now mentions time-in-zone totals. The balance comment takes in the battery example so its numbers are not lost. Label order within a group does not affect the output. Entries are appended in the order the page lists its fields, so group contents, counts and ordering stay the same. The MECHANICAL_WORK_BIKE comment, which calls it the only other 4-byte field, stays true.

The output must be byte-identical. For example, BATTERY_LOCAL at 87.2 gives 174.4, then 174, written as one byte in the byte group, both today and after the merge. TIZ_PWR3 at 3725.4 gives 3725 in the long group in both cases. A test should encode a page holding one duration, one TIZ, one balance and one battery field, and compare the byte arrays with the current output.

@@ -107,20 +107,14 @@
             // Each case sets the scale, the width and the signedness. A type not listed here falls
             // to default, so it is neither counted nor written in any group.
             switch (cruxDefnType) {
+                // Durations and time-in-zone totals are rounded with no scaling into a 4-byte
+                // slot; for example, 3725.4 is sent as 3725.
                 case DURATION_ACTIVE:
                 case DURATION_ACTIVE_BEST:
                 case DURATION_ACTIVE_LAP:
                 case DURATION_ACTIVE_LAST:
                 case DURATION_PAUSED:
-                case DURATION_TOTAL: {
-                    // Rounded with no scaling into a 4-byte slot; for example, 3725.4 is sent as
-                    // 3725.
-                    final int iv = (int) Math.round(v);
-                    b32s++;
-                    b32e.uint16(code);
-                    b32e.uint32_latch(iv);
-                    break;
-                }
+                case DURATION_TOTAL:
                 case TIZ_HR1:
                 case TIZ_HR2:
                 case TIZ_HR3:
@@ -178,19 +172,11 @@
                 case POWER_BIKE_TORQUE_EFFECTIVENESS_AVG:
                 case POWER_BIKE_TORQUE_EFFECTIVENESS_LAP_AVG:
                 case POWER_BIKE_TORQUE_EFFECTIVENESS_LAST_LAP_AVG:
-                case KICKR_RES: {
-                    // Doubling gives half-unit steps within one byte; 51.3 becomes 102.6, which
-                    // rounds to 103.
-                    final int iv = (int) Math.round(v * 2.0);
-                    b08s++;
-                    b08e.uint16(code);
-                    b08e.uint8_latch(iv);
-                    break;
-                }
+                case KICKR_RES:
                 case BATTERY_LOCAL:
                 case BATTERY_REMOTE: {
-                    // Scaled by 2 like the balance fields above; 87.2 becomes 174.4, which rounds
-                    // to 174.
+                    // Doubling gives half-unit steps within one byte; 51.3 becomes 102.6, which
+                    // rounds to 103, and a battery level of 87.2 becomes 174.4, which rounds to 174.
                     final int iv = (int) Math.round(v * 2.0);
                     b08s++;
                     b08e.uint16(code);
